A comparison chart can stay blank in its row even though its data has been requested. When the load finishes, the refresh goes to whatever position the original view holder has by then. After recycling or an expand or collapse, that may be another row or no row at all. A failed load also blocks the row for good, because later binds never ask again.

Make a finished load refresh the row that asked for it, if it is still in the list. Let a failed load be requested again on the next bind, without sending duplicates while a request is running.

The chart load is asynchronous, but its result is tied to the view holder that started it. When the model arrives, it is stored on the bean, which is correct, and then `refreshItem` notifies `helper.layoutPosition`. A `BaseViewHolder` belongs to a row only until the next bind or recycle, so by the time the response comes back that position may have nothing to do with the bean.

Take a data list of six entries with the requesting bean at index 3. While the request runs, the list is re-bound, the original holder ends up at position 5, and another holder now shows the bean. The present check asks whether 5 is less than 6, which is true, so row 5 is re-bound for no reason. Row 3 keeps the state from `setNoDataState()`, although its bean already holds a model. It stays blank until something else happens to bind it again.

The bounds check also has a hole at the lower end. A holder without a position reports `RecyclerView.NO_POSITION`, which is -1, and -1 is less than 6, so the code calls `notifyItemChanged(-1)`. The upper end is off as well if the adapter ever has a header layout. Layout positions count the header but `data.size` does not, so with one header the last of six entries sits at position 6, and 6 < 6 rejects a legitimate refresh.

The failure path has a related gap. `convert` sets the expanding flag on every bind, and the load only starts while that flag is false. The error callback prints the stack trace and builds an empty model that it assigns to nothing, so the flag stays true and `chartModel` stays without data. One dropped connection therefore leaves that row empty for as long as the bean lives, because each later bind sees the flag and skips the request.

I want the bean to identify the row, since the bean is what the request was made for and what receives the model. `refreshItem` can search the adapter's data for the bean at the moment it runs and notify the index it finds, plus `headerLayoutCount`. In the example this yields index 3 and, without a header, `notifyItemChanged(3)`. If the index is -1, the row has been removed or collapsed away, and returning is right: the model is already on the bean, so the next bind draws it.

One alternative is to keep the holder and check that it still shows the same bean before notifying. That avoids refreshing the wrong row, but it does nothing for the right row when another holder has taken it over. Remembering the position at request time is no better, because expanding or collapsing a node above shifts it. The search is linear in the size of the list, but it runs once per successful load, which is cheap enough.

The comparison should be by identity. I do not know from this code how `SubscriberDetailItemBean` defines equality, and two rows with the same contents would make an equality search stop at the first one. The request callback captures the very object that was bound, so `===` says exactly what I mean. If the list is rebuilt with fresh bean objects, the old bean is simply not found, and the new beans follow their own load path.

The deferral of the refresh also depends on the old holder, through `helper.itemView.post`. A view that is detached from its window can hold posted work until it is attached again, and a discarded holder may never be attached again. In that case even a correct lookup would never run. A `Handler` on the main looper keeps the refresh after the current call and does not depend on any row view. With that, `loadComparisonChart` no longer needs the helper at all.

For failures, the error callback should set the expanding flag back to false, so that the next bind can start another request. I do not want to notify the row at that point. Doing so would bind it at once, find the flag cleared and send the request again, which turns a permanent server error into an endless loop. Waiting for the next ordinary bind means a failing row is retried when it scrolls back in or its list is refreshed. That does mean more requests than today for rows that keep failing, and I accept this as the cost of recovery.

Clearing the flag makes its order in `convert` matter. At present it is set to true after the load call, so an error delivered during that call would be overwritten and the row would be stuck again. Delivery is probably always later, given `subscribeIoObserveMain`, but I would rather not rely on it. Reading the flag into a local and setting it before the branch closes that window. Binds during a running request still see true and send nothing, and a bean with cached data still has its flag set as before.

A successful response with empty timestamps is a different case from a failure. The model is stored, the row is re-bound, the timestamps check treats it as no data, and the flag remains true, so the server is not asked again for a trader that has nothing to show. That is what happens today and it should stay so. The provider is created with no arguments when it is registered in the adapter, and the handler can be an initialised private property, so that registration is unaffected.

Tests should pin down where the notification goes. With the bean at index 3 and its first holder at position 5, a successful load must notify 3 only, and with a header layout it must notify 4. A bean absent from the data must cause no notification and must draw its stored model on a later bind. Two binds during a running request must send one request, while a bind after an error must send a second. An error by itself must trigger neither a notification nor a new request.

@@ -2,14 +2,19 @@
  * Binds a child row of a node list to a two-series comparison chart and loads the chart data the
  * first time a row is bound without any. convert labels both series and clears the chart. It then
  * either draws the bean's cached chartModel or calls loadComparisonChart when the bean is not yet
- * marked expanding. A successful load stores the model on the bean and re-binds the row through
- * refreshItem, so the next convert finds the data and draws it. The bean's expanding flag is the
- * shared state that stops repeated binds from sending the same request again.
+ * marked expanding. A successful load stores the model on the bean and re-binds the bean's current
+ * row through refreshItem, so the next convert finds the data and draws it. View holders are
+ * recycled while a request runs, so the result is tied to the bean and never to the holder that
+ * was bound when the request started. The bean's expanding flag is the shared state that stops
+ * repeated binds from sending the same request again. A failed load clears it, so a later bind can
+ * try once more.
  */
 package com.solvator.componentfollowtraders.provider
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -28,6 +33,12 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 
 class SubscriberChildNodeProvider : BaseNodeProvider() {
+
+    /**
+     * Posts row refreshes. A row's own view is not used for this, because work posted to a detached
+     * view may never run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Type 2 marks child rows and pairs with the header provider's type 1.
@@ -55,15 +66,16 @@
         // Clearing first means a recycled view holder never shows the previous row's lines while
         // this row has no data.
         chart.setNoDataState()
+        // The flag is read and then set before any load starts, so binds during a running request
+        // send nothing, and a failed load can clear the flag without this bind overwriting it.
+        val needsLoad = bean.isExpanding() == false
+        bean.setExpanding(true)
         // A model with null or empty timestamps counts as no data.
         if (bean.chartModel != null && bean.chartModel?.timestamps?.isNotEmpty() == true) {
             chart.setData(bean.chartModel!!)
-        } else if (bean.isExpanding() == false) {
-            loadComparisonChart(helper, bean)
+        } else if (needsLoad) {
+            loadComparisonChart(bean)
         }
-        // The flag is set after the check, so only the first bind without data starts a request.
-        // After a failed load, later binds keep the no-data state.
-        bean.setExpanding(true)
         chart.setOnChartValueSelectedListener(object : ChartValueSelectedImpl {
             override fun onValueSelected(wrapper: ConstraintLayout) {
                 (context as? Activity)?.let {
@@ -75,8 +87,12 @@
         })
     }
 
+    /**
+     * Takes only the bean, because the view holder that triggered the load may show another row by
+     * the time the response arrives.
+     */
     @SuppressLint("CheckResult", "SimpleDateFormat")
-    private fun loadComparisonChart(helper: BaseViewHolder, bean: SubscriberDetailItemBean) {
+    private fun loadComparisonChart(bean: SubscriberDetailItemBean) {
         // Any response whose code is not 0 is turned into an error and goes to the error callback.
         HttpManager.getInstance().socialApi.getComparisionChartProfit(bean.sid)
             ?.compose(bindUntilDestroy(context as? LifecycleProvider<Any>))
@@ -91,21 +107,28 @@
                 bean.chartModel = it
                 // The post runs the refresh after the current call, and the provider is passed in
                 // so the top-level helper can reach its adapter.
-                helper.itemView.post { refreshItem(this, helper) }
+                mainHandler.post { refreshItem(this, bean) }
             }, {
                 it.printStackTrace()
-                ComSubscribeChartModel.createEmptySubscribeModel()
+                // The next bind of this bean may send the request again. The row is not refreshed
+                // here, because that would repeat a failing request in a loop.
+                bean.setExpanding(false)
             })
     }
 }
 
 /**
- * Notifies only while layoutPosition is below the adapter's data size. If the adapter is not a
- * BaseQuickAdapter, the size counts as 0 and nothing is notified.
+ * Re-binds the row that holds the bean at the time of this call. If the bean is no longer in the
+ * adapter's data, nothing is notified, and its stored model is drawn when it is next bound. The
+ * same goes for an adapter that is not a BaseQuickAdapter.
  */
-private fun refreshItem(provider: SubscriberChildNodeProvider, helper: BaseViewHolder) {
-    val data = (provider.getAdapter() as? BaseQuickAdapter<Any, *>)?.data
-    if (helper.layoutPosition < (data?.size ?: 0)) {
-        provider.getAdapter()?.notifyItemChanged(helper.layoutPosition)
+private fun refreshItem(provider: SubscriberChildNodeProvider, bean: SubscriberDetailItemBean) {
+    val adapter = provider.getAdapter() as? BaseQuickAdapter<Any, *> ?: return
+    // Compared by identity, so another row with equal contents is never taken for this one.
+    val index = adapter.data.indexOfFirst { it === bean }
+    if (index < 0) {
+        return
     }
+    // Adapter positions include the header layout, indexes in the data do not.
+    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
 }
